Once the live banner starts, nothing outside the popup can bring it to a graceful end. It holds for three seconds and only then slides away, even when the screen around it has moved on and the title or location no longer applies. Let the owning screen ask for the banner to leave early, with the same squash and slide-out it normally ends with. A banner still waiting to start should never appear, and asking while it is already leaving, or after it has gone, should change nothing. Banners nobody interrupts must look and time exactly as today.

The banner's whole life is planned in one go. The set is a local variable filled by a single playSequentially call, with the three-second hold expressed as a start delay on the squash that begins the exit. Once it starts, the class keeps no handle on it, so neither the popup nor its owner can shorten the hold.

What the class does have is clearFlyingView, which calls removeView on the child and removes the pending callback. That is right for making room or for teardown, but on screen it is a hard cut. The program's header layout calls show with a title and a location, and show is the natural neighbour for a way to end the banner. I want a public dismiss that plays the same two closing steps the banner already uses.

Calling end() on the running set is the tempting shortcut, but it would jump every remaining step to its final value and the slide-out would never be seen. Making the hold length a parameter of show does not help either, because the caller learns that the banner is stale only after it has started. Cancelling the sequence and starting a short one made of the squash and the slide-out gives the wanted motion from wherever the child happens to be.

To keep the early exit and the normal exit identical, both should be built by the same code. I move the two closing animators into small factory methods; the squash takes its start delay as an argument. The full sequence passes 3000 and dismiss passes 0. Duration stays at 300 ms for each, the slide-out keeps its 100 ms delay, and the interpolator is the same, so an uninterrupted banner runs on the schedule it has now. The right-to-left value holder is then needed only where the slide-out is built, so startAnimation no longer has to prepare it.

Take show("Live", "Hanoi"), with time counted from the moment the banner is fully shown. Under the present lines the squash begins at 3000 ms, ends at 3300, and the slide-out finishes at 3700, whatever the owner wants. If dismiss is called 500 ms into the hold, the squash runs from 500 to 800, the slide-out waits 100 ms and finishes at about 1200, give or take a frame. With no dismiss call the end is still 3700.

Dismissing has to be harmless once the exit has begun, otherwise a second request would restart the squash halfway through the slide. I track that with a leaving flag, raised when the closing squash really starts, through a listener on that animator. Asking the squash whether it is running would not be enough: during the 100 ms pause before the slide-out, and during the slide-out itself, the squash is already over. The flag stays raised after the banner has gone, so a late dismiss also does nothing until the state is cleared.

The listener brings one trap. Cancelling an animator that is still in its start delay can, depending on the platform version, report a start before it reports the cancel. During the hold that would raise the flag from inside cancel(). In dismiss this does no damage, since the flag is set to true straight afterwards anyway. In clearFlyingView the reset must come after the cancel, or the next banner could begin life marked as leaving.

For the same reason clearFlyingView now has to cancel the running set. Today it leaves the set animating a child that has been removed, which nobody sees, but with the listener in place that orphaned sequence could raise the flag some three seconds later against a newer banner. Cancelling and dropping the reference closes that off, and a null reference then cleanly means that nothing has started yet.

That null case covers the 100 ms between show and the start. Dismissing there should not play an exit for a child that has never appeared, so it simply goes through clearFlyingView, which drops the pending callback and the child. Dismissing during the entrance is also fine: a child 200 px wide that is still parked at x = -200 stays out of sight, while one partly slid in squashes from its current height and goes back out. If it is already squashed at that moment, the 300 ms squash step still runs and reads as a short pause, which I accept for the sake of one exit path.

Tests should pin down five moments: dismissal before the start, during the entrance, during the hold, during the exit, and after the end. The first must leave no child and no later animation; the last two must leave the existing sequence alone. A further case should interrupt one banner with a second show and check that the second can still be dismissed, since that is where a stale flag would surface. An untouched banner should keep its 3000 ms hold.

@@ -7,6 +7,8 @@
  */
 package vn.soltavel.app.ui.main.streaming;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -35,6 +37,13 @@
 	private TextView titleView;
 	private TextView locationView;
 
+	/**
+	 * The sequence started last for the current child; null while none has been started.
+	 */
+	private AnimatorSet animatorSet;
+	// True once the current child has begun its way out, and still true after it is gone.
+	private boolean leaving;
+
 	public LiveFloatingPopup(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -43,6 +52,12 @@
 		if (flyingView != null)
 			removeView(flyingView);
 		removeCallbacks(hideRunnable);
+		if (animatorSet != null) {
+			animatorSet.cancel();
+			animatorSet = null;
+		}
+		// Reset after the cancel, which may still report the start of a delayed step.
+		leaving = false;
 	}
 
 	/**
@@ -82,7 +97,6 @@
 
 	private void startAnimation() {
 		PropertyValuesHolder valueHolderLeftRight = getValueHolderLeftRight();
-		PropertyValuesHolder valueHolderRightLeft = getValueHolderRightLeft();
 
 		// With endX 0 the child starts at x = -width; for a 200 px wide child that is x = -200,
 		// fully off the left edge.
@@ -103,18 +117,12 @@
 		scaleInAnimator.setDuration(300);
 		scaleInAnimator.setInterpolator(interpolator);
 
-		ObjectAnimator scaleOutTopAnimator = ObjectAnimator.ofPropertyValuesHolder(flyingView, hideHolder);
 		// A 3000 ms hold before the child is squashed again.
-		scaleOutTopAnimator.setStartDelay(3000);
-		scaleOutTopAnimator.setDuration(300);
-		scaleOutTopAnimator.setInterpolator(interpolator);
-
-		ObjectAnimator flyOutAnimator = ObjectAnimator.ofPropertyValuesHolder(flyingView, valueHolderRightLeft);
-		flyOutAnimator.setStartDelay(100);
-		flyOutAnimator.setDuration(300);
-		flyOutAnimator.setInterpolator(interpolator);
+		ObjectAnimator scaleOutTopAnimator = createScaleOutTopAnimator(3000);
+		ObjectAnimator flyOutAnimator = createFlyOutAnimator();
 
 		AnimatorSet set = new AnimatorSet();
+		animatorSet = set;
 		// The steps run back to back; after the first step the delays and durations add up to
 		// 100+300, 300, 3000+300 and 100+300 ms.
 		set.playSequentially(
@@ -172,4 +180,44 @@
 			return;
 		postDelayed(hideRunnable, 100);
 	}
+
+	/**
+	 * Sends the current banner out now instead of after its hold. A banner that has not started
+	 * yet is dropped; one that is already leaving or gone is left alone.
+	 */
+	public void dismiss() {
+		if (leaving)
+			return;
+		if (animatorSet == null) {
+			clearFlyingView();
+			return;
+		}
+		animatorSet.cancel();
+		leaving = true;
+		animatorSet = new AnimatorSet();
+		animatorSet.playSequentially(createScaleOutTopAnimator(0), createFlyOutAnimator());
+		animatorSet.start();
+	}
+
+	private ObjectAnimator createScaleOutTopAnimator(long startDelay) {
+		ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(flyingView, hideHolder);
+		animator.setStartDelay(startDelay);
+		animator.setDuration(300);
+		animator.setInterpolator(interpolator);
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationStart(Animator animation) {
+				leaving = true;
+			}
+		});
+		return animator;
+	}
+
+	private ObjectAnimator createFlyOutAnimator() {
+		ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(flyingView, getValueHolderRightLeft());
+		animator.setStartDelay(100);
+		animator.setDuration(300);
+		animator.setInterpolator(interpolator);
+		return animator;
+	}
 }
